The UI-emitting branches for kinds 4, 6 and 7 repeat long composer sequences by hand. Kinds 4 and 6 each spell out the same steps for opening a layout node and applying its updates, and kind 7 writes the same remember-or-rebuild logic once per button. The order of these calls matters, so a correction made in one copy and missed in another would leave the branches behaving differently. Each sequence should live in one place that the branches share. What gets emitted, the order of composer calls and what callers pass in must all stay exactly as they are.

Kinds 4 and 6 both emit a layout node, and they do it with the same steps. Each touches NodeCompanion.instance, fetches NodeOps.factory, calls startNode, then chooses between createNode and useNode depending on inserting. After that come four updates: the measure policy, the locals, the key hash under a condition, and the modifier. The only real differences are the type of the measure policy and the values fed in. Everything else is the same code twice, with the explanatory comments sitting only in kind 4.

Kind 7 has its own repetition. For each of its two buttons it asks the composer whether the captured callback changed, reads the next slot, compares it with the empty sentinel, and either builds a ClickAction and stores it or takes the stored value. The two copies differ in the action kind, 1 or 2, and in local names such as clickFirst and clickSecond. Twenty-odd lines carry one number's worth of difference.

This matters more here than ordinary duplication would, because these calls are positional. The composer hands back slots in the order they are read, so an extra or missing read in one copy shifts whatever comes after it. Somebody adjusting the key hash condition in kind 4 has no prompt to do the same in kind 6, and a mismatch of that sort still compiles. One body per sequence removes that chance.

I split the node work into two helpers instead of one. openNode covers the factory, startNode and the create-or-reuse choice. updateNode covers the locals, the key hash and the modifier. Between them the branch still sets its own measure policy. That is deliberate: kind 4 holds a StackPolicy and kind 6 a LinePolicy, and a single helper would need a parameter type that fits both. Leaving that call in the branch keeps each argument's static type as it is now.

The alternative of passing the policy as a plain Object looks tidier, but it rests on how Updates.set declares its second parameter, and that would have to be checked first. The gain is one line per branch. I prefer the version that compiles for the same reasons the present code does, and the call between the two helpers shows clearly where the policy belongs in the order.

The order inside the node sequence has to survive exactly. Today the composite key hash, the current locals and the materialized modifier are all computed before startNode. I keep those three statements in the branches, ahead of openNode, and pass the results into updateNode. Reading any of them inside a helper after the node is open could give a different answer, because the composer's position has moved by then.

The key hash condition deserves care because of its short circuit. When inserting is true, nextSlot is not called at all and the write happens straight away. When inserting is false, nextSlot is read and compared with V. The helper keeps the expression in the same shape, with inserting first, so the number of slot reads in each state does not change.

Take kind 4 with V equal to 4. On first composition inserting is true, so the present lines call createNode, set the policy and locals, write 4 without reading a slot, and set the modifier. On a later pass with 4 in the slot, they call useNode, set the policy and locals, read the slot, find it equal and skip the write, then set the modifier. If the slot held 9, the write would run. With the helpers, all three cases make the same calls in the same order, and kind 6 follows the identical path.

For kind 7 one helper is enough, because the two copies agree on types as well as steps. rememberClick takes the composer, the callback and the action kind, and returns a Function0 ready for the icon button. I pass the kind as an int instead of a factory lambda. A lambda capturing the callback would generally be allocated on every pass just to be ignored when the remembered handler is still good, which works against the point of remembering it.

As an example, suppose the captured callback is A. On first composition both slots hold the empty sentinel, so the branch builds ClickAction(A, 1) and later ClickAction(A, 2), storing each. On a pass where A is unchanged, both stored handlers come back untouched. If the callback becomes B, changed is true for each button and both handlers are rebuilt around B. The shared helper gives these same results. It evaluates changed before nextSlot, and it calls nextSlot whether or not the callback changed, just as both copies do today.

The position of the two rememberClick calls matters as well. The first button is emitted between the first handler's slots and the second's. I keep the second call after the first iconButton call instead of fetching both handlers up front. Gathering them together would read nicely, but it would reorder the slots, and that is precisely the kind of change this work should avoid.

Nothing shows from the outside. The helpers are private and static, so they take everything they need as parameters and add nothing to the class's public surface. That is relevant because the class is subclassed elsewhere in the program, and kind 7 is constructed directly with a callback as its captured value. Both keep compiling and get the same behaviour, since the constructor, the fields and invoke keep their signatures.

The comments need to move with the code. The notes on inserting and on the conditional key hash write belong with the helpers, where they now explain both branches. In kind 4 the remark about updates coming before the matching end(true) stays, but it has to refer to openNode instead of startNode. Closing the node remains the branch's job, and the helper's own comment says so, because the children are emitted between the updates and the close. The file's opening description gains a sentence on the shared helpers.

A test should pin down the call sequence instead of the helpers themselves. With a recording composer, kinds 4 and 6 should each be run once with inserting true, once with a matching stored hash and once with a differing one, checking that the slot read is absent in the first case and the write absent in the second. For kind 7, the checks are that an unchanged callback returns the same two handler instances, that a new callback replaces both, and that the second handler's slot is read only after the first button is emitted.

@@ -5,7 +5,8 @@
  * and finish the layout with a LayoutAction that places it at the origin. Kind 1 applies a
  * text-field selection change, and kind 3 records a layout size. Kinds 4 through 8 and the default
  * branch emit UI through the composer, and kind 5 also returns a label string. The emitting
- * branches read and write the composer's slots in a fixed order on every recomposition.
+ * branches read and write the composer's slots in a fixed order on every recomposition. Kinds 4
+ * and 6 emit their layout nodes, and kind 7 remembers its click handlers, through shared helpers.
  */
 package app.glance;
 
@@ -42,6 +43,52 @@
     public ComposeBlocks(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Opens a layout node and leaves it open. The caller applies the measure policy, then calls
+     * updateNode, emits the children and closes the node with end(true).
+     */
+    private static void openNode(composition.ComposeContext composer) {
+        layout.NodeCompanion.instance.getClass();
+        layout.NodeFactory nodeFactory = layout.NodeOps.factory;
+        composer.startNode();
+        // inserting is true on first composition, when the node must be built by the factory. On
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and modifier to the node opened by openNode. All three values
+     * must be computed before the node is opened.
+     */
+    private static void updateNode(composition.ComposeContext composer, int keyHash, composition.LocalMap locals, modifier.ModifierChain materialized) {
+        composition.Updates.set(layout.NodeOps.setLocals, locals, composer);
+        layout.KeyHashSetter setCompositeKeyHash = layout.NodeOps.setKeyHash;
+        // The key hash is written only when the node is new or the stored slot differs from it,
+        // which skips the write on unchanged recompositions.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            androidx.datastore.preferences.protobuf.j0_2.r(keyHash, (s0.r_2) composer, keyHash, setCompositeKeyHash);
+        }
+        composition.Updates.set(layout.NodeOps.setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the click handler remembered at the current slot, rebuilding it when the callback
+     * changes or the slot is still empty.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(composition.ComposeContext composer, g6.c_2 callback, int actionKind) {
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.nextSlot();
+        if (changed || remembered == composition.Sentinels.empty) {
+            remembered = new app.devices.ClickAction(callback, actionKind);
+            composer.updateSlot(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
     }
 
     @Override
@@ -164,27 +211,11 @@
                     int V = Long.hashCode($composer.keyHash);
                     composition.LocalMap currentProvidedLocalDelegate = $composer.currentLocals();
                     modifier.ModifierChain materialized = modifier.Modifiers.materialize(cardModifier, $composer);
-                    layout.NodeCompanion.instance.getClass();
-                    layout.NodeFactory nodeFactory = layout.NodeOps.factory;
                     // The updates below apply to the node opened here, so they must come after
-                    // startNode and before the matching end(true).
-                    $composer.startNode();
-                    // inserting is true on first composition, when the node must be built by the
-                    // factory. On recomposition the existing node is reused.
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
+                    // openNode and before the matching end(true).
+                    openNode($composer);
                     composition.Updates.set(layout.NodeOps.setMeasurePolicy, measurePolicy, $composer);
-                    composition.Updates.set(layout.NodeOps.setLocals, currentProvidedLocalDelegate, $composer);
-                    layout.KeyHashSetter setCompositeKeyHash = layout.NodeOps.setKeyHash;
-                    // The key hash is written only when the node is new or the stored slot differs
-                    // from V, which skips the write on unchanged recompositions.
-                    if ($composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual($composer.nextSlot(), V)) {
-                        androidx.datastore.preferences.protobuf.j0_2.r(V, (s0.r_2) $composer, V, setCompositeKeyHash);
-                    }
-                    composition.Updates.set(layout.NodeOps.setModifier, materialized, $composer);
+                    updateNode($composer, V, currentProvidedLocalDelegate, materialized);
                     // The captured content renders while the node is open, so what it emits
                     // becomes this stack's children.
                     $context.render($composer, 0);
@@ -301,21 +332,9 @@
                     int V = Long.hashCode($composer.keyHash);
                     composition.LocalMap currentProvidedLocalDelegate = $composer.currentLocals();
                     modifier.ModifierChain materialized = modifier.Modifiers.materialize(cardModifier, $composer);
-                    layout.NodeCompanion.instance.getClass();
-                    layout.NodeFactory nodeFactory = layout.NodeOps.factory;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
+                    openNode($composer);
                     composition.Updates.set(layout.NodeOps.setMeasurePolicy, measurePolicy, $composer);
-                    composition.Updates.set(layout.NodeOps.setLocals, currentProvidedLocalDelegate, $composer);
-                    layout.KeyHashSetter setCompositeKeyHash = layout.NodeOps.setKeyHash;
-                    if ($composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual($composer.nextSlot(), V)) {
-                        androidx.datastore.preferences.protobuf.j0_2.r(V, (s0.r_2) $composer, V, setCompositeKeyHash);
-                    }
-                    composition.Updates.set(layout.NodeOps.setModifier, materialized, $composer);
+                    updateNode($composer, V, currentProvidedLocalDelegate, materialized);
                     // Reading the state during composition ties this group to prefs, so a change
                     // to the stored size recomposes it with the new current option.
                     app.devices.WidgetSize current = (app.devices.WidgetSize) $prefs.getValue();
@@ -347,30 +366,11 @@
                     // Each click handler is remembered in its own slot and rebuilt only when
                     // captured changes or the slot is empty. Both slots are read in the same order
                     // every time, so each handler always meets its own slot.
-                    boolean changed = $composer.changed($context);
-                    Object rememberedValue = $composer.nextSlot();
-                    composition.Sentinel empty = composition.Sentinels.empty;
-                    Object clickFirst;
-                    if (changed || rememberedValue == empty) {
-                        // ClickAction kind 1 backs the first button and kind 2 backs the second,
-                        // and both wrap the captured callback.
-                        clickFirst = new app.devices.ClickAction($context, 1);
-                        $composer.updateSlot(clickFirst);
-                    } else {
-                        clickFirst = rememberedValue;
-                    }
-                    kotlin.jvm.functions.Function0 cs = (kotlin.jvm.functions.Function0) clickFirst;
+                    // ClickAction kind 1 backs the first button and kind 2 backs the second, and
+                    // both wrap the captured callback.
+                    kotlin.jvm.functions.Function0 cs = rememberClick($composer, $context, 1);
                     app.slider.IconButtons.iconButton(1572864, app.devices.BudsUiKt.lambdaSlot09, null, cs, null, null, $composer, false);
-                    boolean changed2 = $composer.changed($context);
-                    Object rememberedValue2 = $composer.nextSlot();
-                    Object clickSecond;
-                    if (changed2 || rememberedValue2 == empty) {
-                        clickSecond = new app.devices.ClickAction($context, 2);
-                        $composer.updateSlot(clickSecond);
-                    } else {
-                        clickSecond = rememberedValue2;
-                    }
-                    kotlin.jvm.functions.Function0 cs2 = (kotlin.jvm.functions.Function0) clickSecond;
+                    kotlin.jvm.functions.Function0 cs2 = rememberClick($composer, $context, 2);
                     app.slider.IconButtons.iconButton(1572864, app.devices.BudsUiKt.lambdaSlot10, null, cs2, null, null, $composer, false);
                 } else {
                     $composer.skipRest();
